The navigator thumbnail often gives no way to move the canvas. When the visible area is too large for the thumbnail on one axis only, the highlight covers the whole thumbnail and cannot be dragged, even though the other axis still has room to scroll. Pressing beside the highlight does nothing at all. Please make the highlight movable along whichever axis fits, and make a press beside it center the view there and carry on as a drag. Moving the view this way, dragging included, must never scroll past the edges of the canvas.

The navigator decides what the mouse may do from a single yes or no. In updateAOI the viewport's view rectangle is mapped into navigator pixels, and if maxRect contains its bounds the overlay becomes dragable. If not, dragable goes false and shape is replaced by maxRect, so the highlight swallows the whole thumbnail. Both axes share one verdict, although scrolling is a matter of two independent axes.

That shared verdict is the cause of the first problem. Take a 200x200 navigator where one navigator pixel stands for four canvas pixels and the drawing has a 25 pixel margin above it. A viewport 900 wide and 160 high, looking at canvas y 180, maps to x 0 to 225 and y 70 to 110. The width overflows by 25 pixels, so today the shape becomes the full 200x200 square and cannot be dragged, although its 40 pixel height leaves plenty of vertical room.

I want one flag per axis, with the existing dragable kept as the summary meaning that at least one axis can move. In the example the horizontal flag stays false and the vertical one becomes true. The shape becomes the part of the rectangle inside the navigator, x 0 to 200 and y 70 to 110, which also tells the user far more about where the view is than a full cover does.

The case where everything fits keeps its containment test and its unclipped shape. The case where neither axis fits keeps the full cover and stays immovable, as does any failure while mapping. There is one more way to end up there: the clipped rectangle can be empty, when the view lies wholly outside the navigator on one axis. An empty highlight would leave the user nothing to see, so I fall back to the full cover there as well.

The moving side has to respect the flags too. moveBy receives the offset from the press point, so the simplest rule is to zero the offset on a locked axis before anything else happens. The clipped rectangle then stays flush with the navigator on that axis, and the clamping its comment describes goes on working for the axis that moves.

There is a trap in mapping a clipped shape back to the canvas. updateView takes the shape's top-left corner, shifts it, sends it through invAt and hands the result to setViewPosition. If the view really begins left of the navigator, the clipped corner no longer stands for the view's true x, and a purely vertical drag would also jerk the canvas sideways. So I start from the viewport's current position and overwrite only the coordinates whose axis is dragable.

The second gap is a press that misses the rectangle. The present code sets inProgress for it and, on release, clears it and returns; nothing in between is aimed at moving the view. With an overlay at x 10 to 60 and y 70 to 110, a press at (150, 90) achieves nothing. Under the new lines the rectangle's center, (35, 90), is brought to the pointer by an offset of 115 and 0, which puts it at x 125 to 175 and gives a canvas x of 500.

I considered computing the centered position directly in canvas coordinates and bypassing the overlay. That would place the rectangle partly outside the thumbnail for a press near its border, and the axis would then lock after the very press meant to move it. Going through updateView and moveBy gives the press the same limits as a drag: for a press at (195, 90) the wanted offset of 160 is cut to 140, leaving the rectangle at x 150 to 200, still under the pointer.

Carrying on as a drag needs one more step. Drag offsets are measured from the press point and applied to the unmoved shape, so after centering I rebuild the shape with updateAOI, which also drops the offset, and ask again whether it contains the press point. If it does, the following movement behaves as though the user had grabbed the rectangle there. If the limits kept the rectangle away from the pointer, the press still moves the view as far as it can, and nothing is grabbed.

The order inside mousePressed matters. Moving the viewport fires scroll events, and the class relies on inProgress to suppress scroll-driven updates while it moves the view itself. The flag therefore has to be raised before centering starts, and the comment beside it should say so. If the inverse mapping could not be computed, invAt is null and I skip centering entirely, because shifting the highlight without the canvas would be misleading.

Release needs a correction for the same reason. mouseReleased currently returns at once when the overlay is not dragable, without clearing inProgress. A centering press can now rebuild the overlay before the button comes up, and rounding might leave it judged not to fit. The early return would then strand the flag and keep refresh suppressed for good, since every later press and release would return early too. I clear the flag and invAt unconditionally and rebuild the overlay only when it was held.

The last weakness is the canvas edge. moveBy keeps the rectangle inside the navigator, not inside the drawing, so with the 25 pixel margin above, a rectangle dragged to the very top maps to canvas y -100, and today that value goes straight to setViewPosition. Presses in the margin would make this much easier to hit. I limit each moving coordinate to between 0 and the view size minus the extent size, with 0 winning when the view is smaller than the viewport, so the same drag gives 0. The limit applies to drags as well as presses. Because the highlight may then sit in the margin while the canvas has stopped, release also has to repaint the navigator once the shape is rebuilt, otherwise the old position could linger on screen.

Returning to the first example, with a canvas 600 high, a press at (100, 130) moves the overlay down by 40 to y 110 and scrolls to canvas y 340, leaving x alone. A press at (100, 160) asks for y 460, but the view can go no further than 440, so it stops there and the rebuilt rectangle spans y 135 to 175, which still holds the pointer. Tests should pin both, along with a press near a side border, a drag into the margin, and a release after the overlay has become immovable, checking that inProgress is false afterwards.

Nothing changes for the code that creates this class: NavigatorManager builds it with the no-argument constructor, which stays as it is. isDragable keeps its name and signature, though it now also answers true when only one axis fits, so a subclass wanting the stricter meaning has to ask for both axes. I leave the whole-pixel fit test alone. It may occasionally judge a rectangle flush with the border as overflowing, but the cost is now one locked axis instead of a dead thumbnail.

@@ -5,7 +5,9 @@
  * pane's two scroll bars, and detaches them from the previous ones. Canvas resizes and DOM subtree
  * changes call refresh, which refits and centers the rendering, while scrolling only recomputes
  * the rectangle. Dragging the rectangle with the mouse moves the viewport to the matching
- * position. The shared inProgress flag, set on mouse press and cleared on release, suppresses
+ * position, and a press beside it first centers it on the pointer. A rectangle that overflows
+ * the navigator on one axis can still be moved along the other. The viewport is never moved past
+ * the edges of the canvas. The shared inProgress flag, set on mouse press and cleared on release, suppresses
  * refresh and scroll-driven updates while a drag is moving the viewport itself.
  */
 package renmevan.sketsa.windows.canvas;
@@ -270,13 +272,16 @@
     protected class NavigatorOverlay implements Overlay {
 
         /**
-         * shape is the view rectangle in navigator pixels, paintingTransform the drag offset
-         * applied when painting, dragable true only when the whole rectangle fits in maxRect, the
-         * navigator's bounds.
+         * shape is the view rectangle in navigator pixels, clipped when it overflows on one axis,
+         * and paintingTransform the drag offset applied when painting. dragableX and dragableY
+         * tell on which axes the rectangle fits in maxRect, the navigator's bounds; dragable is
+         * true when it can be moved along at least one of them.
          */
         protected Shape shape;
         protected AffineTransform paintingTransform;
         protected boolean dragable;
+        protected boolean dragableX;
+        protected boolean dragableY;
         protected Rectangle maxRect;
 
         public NavigatorOverlay() {
@@ -335,9 +340,15 @@
          * tx and ty are the total offset from the press point, so the transform is replaced rather
          * than accumulated. Each overshoot is clamped: with a shape at x 10 and width 50 in a
          * 200-wide navigator, tx -30 becomes -10 and tx 150 becomes 140, leaving the shape flush
-         * with the edge.
+         * with the edge. An axis that is not dragable gets no offset at all.
          */
         public AffineTransform moveBy(double tx, double ty) {
+            if (!dragableX) {
+                tx = 0;
+            }
+            if (!dragableY) {
+                ty = 0;
+            }
             
             paintingTransform = AffineTransform.getTranslateInstance(tx, ty);
             
@@ -388,34 +399,61 @@
             } catch (Exception ex) {
             }
             
+            dragableX = false;
+            dragableY = false;
             try {
                 shape = viewport.getViewRect();
                 // apply viewport transform
                 shape = at.createTransformedShape(shape);
-                // When the mapped view rectangle does not fit inside the navigator, or any step
-                // fails, the overlay covers the whole navigator and cannot be dragged.
-                if (maxRect.contains(shape.getBounds())) {
-                    dragable = true;
+                Rectangle bounds = shape.getBounds();
+                if (maxRect.contains(bounds)) {
+                    dragableX = true;
+                    dragableY = true;
                 } else {
-                    dragable = false;
-                    shape = maxRect;
+                    boolean fitsX = bounds.getMinX() >= maxRect.getMinX()
+                            && bounds.getMaxX() <= maxRect.getMaxX();
+                    boolean fitsY = bounds.getMinY() >= maxRect.getMinY()
+                            && bounds.getMaxY() <= maxRect.getMaxY();
+                    Rectangle2D clipped = maxRect.createIntersection(shape.getBounds2D());
+                    // When the mapped view rectangle fits on neither axis, lies outside the
+                    // navigator, or any step fails, the overlay covers the whole navigator and
+                    // cannot be dragged.
+                    if ((fitsX || fitsY) && !clipped.isEmpty()) {
+                        dragableX = fitsX;
+                        dragableY = fitsY;
+                        shape = clipped;
+                    } else {
+                        shape = maxRect;
+                    }
                 }
             } catch (Exception ex) {
-                dragable = false;
                 shape = maxRect;
             }
-        }
-        
+            dragable = dragableX || dragableY;
+        }
+        
+        /**
+         * True when the overlay can be moved along at least one axis.
+         */
         public boolean isDragable() {
             return dragable;
         }
+        
+        public boolean isDragableX() {
+            return dragableX;
+        }
+        
+        public boolean isDragableY() {
+            return dragableY;
+        }
     }
 
     protected class NavigatorMouseListener extends MouseInputAdapter {
 
         /**
-         * x, y is the press point, tx, ty the offset from it, in whether the press hit the
-         * overlay, and invAt maps navigator pixels back to canvas view coordinates.
+         * x, y is the press point, tx, ty the offset to move the overlay by, in whether the
+         * overlay is held at the press point, and invAt maps navigator pixels back to canvas view
+         * coordinates.
          */
         protected int x;
         protected int y;
@@ -451,8 +489,21 @@
                 invAt = null;
             }
             
-            // Set even when the press misses the overlay; release clears it in both cases.
+            // Set before the view is moved below, so that the scroll events this fires are
+            // ignored; release clears it whether or not the press hits the overlay.
             inProgress = true;
+            
+            if (!in && invAt != null) {
+                // Centers the overlay on the press point, under the same limits as a drag.
+                Rectangle2D bounds = overlay.getBounds();
+                tx = (int) Math.round(x - bounds.getCenterX());
+                ty = (int) Math.round(y - bounds.getCenterY());
+                updateView(true);
+                // Rebuilds the shape at its new place, so a drag that follows is measured from
+                // this press point like any other.
+                overlay.updateAOI();
+                in = overlay.contains(x, y);
+            }
         }
 
         public void mouseDragged(MouseEvent evt) {
@@ -473,17 +524,14 @@
         }
 
         public void mouseReleased(MouseEvent evt) {
-            if (!overlay.isDragable()) {
-                return;
-            }
-            if (!in) {
-                inProgress = false;
-                return;
-            }
-
-            in = false;
-            // Rebuilds the overlay from the new viewport position and drops the drag offset.
-            overlay.updateAOI();
+            if (in) {
+                in = false;
+                // Rebuilds the overlay from the new viewport position and drops the drag offset.
+                overlay.updateAOI();
+                navigator.repaint();
+            }
+            // Always cleared, because centering on a press may leave the overlay undragable
+            // before the button is released.
             invAt = null;
             inProgress = false;
         }
@@ -512,7 +560,26 @@
             // map the moved overlay position back to canvas view coordinates
             pt = invAt.transform(pt, pt);
             
-            viewport.setViewPosition(new java.awt.Point((int) pt.getX(), (int) pt.getY()));
+            // An axis that is not dragable keeps its position: the shape may be clipped there, so
+            // its corner does not stand for the corner of the view.
+            Point position = viewport.getViewPosition();
+            Dimension extent = viewport.getExtentSize();
+            Dimension viewSize = viewport.getViewSize();
+            if (overlay.isDragableX()) {
+                position.x = limit((int) pt.getX(), viewSize.width - extent.width);
+            }
+            if (overlay.isDragableY()) {
+                position.y = limit((int) pt.getY(), viewSize.height - extent.height);
+            }
+            viewport.setViewPosition(position);
+        }
+
+        /**
+         * Keeps value between 0 and max; 0 wins when max is negative, that is when the canvas is
+         * smaller than the viewport.
+         */
+        private int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
     }
 }
